The restart test in the login tests can pass for the wrong reason. The launcher helper returns the first intent waiting in the queue of started activities. Anything an earlier step started, such as whatever logIn opens, is still waiting there and can be mistaken for the launcher's hand-over. A broken launcher could then go unnoticed.

Each launcher check should see only what that launcher started, and should fail clearly if it starts nothing or more than one screen. Restarts with no saved login and after a refused agreement should also be covered, since both must land on the form.

The helper that drives a restart builds a LauncherActivity, waits until it is finishing, and returns nextStartedActivity(). That call hands back whatever sits at the head of the queue of started activities. The helper does not check that the intent came from the launcher it just built. It does not even check that it was the only entry.

In aRestartAfterLoginLogsInAgainAndAfterLogoutShowsTheForm, the first step is logIn, which lives in the base class. The comment after it in the test says it leaves a saved session behind. It is probably the same flow as the form tests: the login completes and the Home screen is started. If so, an intent for HomeActivity is still queued when restartApp runs and splashNext is called.

Take the case where logIn queues one intent for HomeActivity and the launcher is broken and hands over to LoginActivity. Under the present lines, splashNext returns the stale Home intent. The assertion that the class name equals HomeActivity passes, and the test reports a working restart. Under the new lines, the queue is emptied before the launcher is built. splashNext then returns the LoginActivity intent and the assertion fails as it should. With a working launcher, both versions return Home, so the test only loses its false pass.

The author knew about this ordering hazard. In the logout half of the same test, the intent started by logout() is read on purpose. The comment says this is done "so that splashNext later sees only the launcher's hand-over". The earlier half has no such consumption after logIn, so the guard exists in one place and is missing in the other. That is the gap I want to close.

I see two ways to fix it. One is to add another explicit read after logIn in the test body, mirroring the logout half. That keeps each caller responsible for emptying the queue, and every future caller of splashNext has to remember to do it. The other is to make splashNext itself forget everything queued before it builds the launcher. I prefer the second. The helper's whole job is to report what a fresh launcher hands over to, so clearing the slate belongs with it. The fix then also covers the new tests without extra ceremony.

To clear the queue, I add a small helper that loops over nextStartedActivity() until it returns null and discards each intent. It follows the same loop shape homeStarted already uses. I do not reuse homeStarted for this. Calling a method named for Home only for its side effect would read as a check that is being ignored.

After the splash ends, the helper should also say plainly when the launcher started nothing. Today a null from nextStartedActivity() turns into a NullPointerException at getComponent() in the caller, which hides the cause. An assertNotNull with a message makes that failure readable. I also assert that nothing else is queued after the hand-over. The launcher probably opens exactly one screen, and the helper's comment already speaks of "the activity it handed over to", in the singular. A launcher that opened both the form and Home would otherwise slip through, because only the head of the queue is examined. assertNotNull is a new static import next to the existing assertNull and assertFalse.

Once splashNext forgets earlier intents, the logout comment gives a reason that is no longer the real one. Reading the logout intent is still worth keeping as a check that logout opens the form at once. It is no longer what shields splashNext. I reword the comment to say so. The assertion itself stays exactly as it is, so no check is loosened.

The restart scenarios themselves have two gaps. First, nothing tests a start with no saved login at all; the only path to the form goes through a logout. I add a short test that restarts a clean app and expects the launcher to hand over to LoginActivity. Calling restartApp there is harmless: it sets the static instance to null whether or not one existed. It also keeps the start comparable to the other restart cases.

Second, the refusal test shows that the form stays open with the password cleared after a refusal. It does not show that a refusal leaves no saved session. If the session were saved as soon as the server answered, before the agreement, a new start would rebuild it and open Home without the agreement ever being accepted. The new test refuses with the negative button, idles the main looper, and confirms the must_accept alert as the existing test does. It then restarts and expects the form.

That same test then logs in again as the same user and waits for the agreement dialog. Acceptance is remembered per user, so a refusal should not be remembered as acceptance, and the next login should ask again. agreementDialog already asserts that the dialog is showing. I add that the second form is not finishing, so the login did not slip through to Home behind the dialog.

For edge cases, forgetting the queue before the launcher cannot hide a hand-over, because the launcher is only built after the loop ends. Anything it starts lands in an empty queue. The extra null check after the hand-over can only fail if the launcher really starts a second activity. The new tests use fillForm, clickLogin and agreementDialog exactly as the existing tests do. They rely on restartApp clearing the private instance field, as the test above already relies on. No helper's name or return type changes, and theEmailFieldOffersTheEmailsLoggedInBefore and the form tests do not go through splashNext, so they behave as before.

What the tests now pin down is that each launcher check reflects the launcher alone. A restart after login hands over to Home. A restart after logout, with nothing saved, or after a refused agreement hands over to the form. In every case the launcher starts exactly one screen. The first restart assertion can no longer be satisfied by an intent left over from logIn.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,27 @@
         return started;
     }
 
+    /** Empties the queue of started activities, so that later reads see only what follows. */
+    private void forgetStartedActivities() {
+        // Each call removes one started intent; the loop stops once the queue is empty.
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            // Nothing is kept: these intents were started by earlier steps of the test.
+        }
+    }
+
     private Intent splashNext() {
-        // Builds a new launcher, waits for its splash to finish and returns the intent of the
-        // activity it handed over to.
+        // Forgets whatever earlier steps started, such as a screen opened by logIn, then builds a
+        // new launcher, waits for its splash to finish and returns the intent of the activity it
+        // handed over to. Without the first step a stale intent could pass for the hand-over.
+        forgetStartedActivities();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitFor("the end of the splash", launcher::isFinishing);
-        return nextStartedActivity();
+        Intent handedOver = nextStartedActivity();
+        assertNotNull("the launcher handed over to no activity", handedOver);
+        // The splash hands over to a single screen; a second started activity would mean the
+        // launcher opened both the form and Home.
+        assertNull("the launcher started more than one activity", nextStartedActivity());
+        return handedOver;
     }
 
     @Test
@@ -131,6 +147,26 @@
     }
 
     @Test
+    public void aRestartAfterARefusedAgreementShowsTheFormAndAsksAgain() throws Exception {
+        LoginActivity activity = fillForm("operator@example.com", "operator-pass");
+        clickLogin(activity);
+        agreementDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.must_accept), latestAlertMessage());
+
+        // A refused login must leave no saved session behind, or a new start would open Home
+        // without the agreement ever being accepted.
+        restartApp();
+        assertEquals(LoginActivity.class.getName(), splashNext().getComponent().getClassName());
+
+        // The refusal is not kept as an acceptance: the next login of the same user asks again.
+        LoginActivity second = fillForm("operator@example.com", "operator-pass");
+        clickLogin(second);
+        agreementDialog(second);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldKeepsTheForm() {
         LoginActivity activity = fillForm("operator@example.com", "wrong");
         clickLogin(activity);
@@ -161,8 +197,8 @@
         assertEquals(HomeActivity.class.getName(), splashNext().getComponent().getClassName());
         assertEquals("operator@example.com", UserManager.getInstance(context).getCurrentUser().getUser());
 
-        // Logging out starts the login form right away; the intent is consumed here so that
-        // splashNext later sees only the launcher's hand-over.
+        // Logging out starts the login form right away, which is checked here. splashNext forgets
+        // this intent anyway before it builds the launcher, so its result is the hand-over alone.
         UserManager.getInstance(context).logout();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         restartApp();
@@ -179,4 +215,12 @@
         assertEquals(1, adapter.getCount());
         assertEquals("operator@example.com", adapter.getItem(0));
     }
+
+    @Test
+    public void aStartWithoutAnyLoginShowsTheForm() throws Exception {
+        // Nothing was saved in this test, so the launcher has no session to rebuild and must fall
+        // back to the form.
+        restartApp();
+        assertEquals(LoginActivity.class.getName(), splashNext().getComponent().getClassName());
+    }
 }
